A long press on the version only shows the device id in a toast, which disappears and cannot be selected, so users must retype the id to pass it on. The long press should also put the id on the clipboard, with the toast unchanged.

VersionLongClickListener reads the id from DeviceIdStore.getOrCreateDeviceId(), passes it straight to Toast.makeText with Toast.LENGTH_LONG, and returns true. The toast is the only place this handler puts the value. Its text cannot be selected and it vanishes on its own, so anyone who wants to match a device with its analytics events has to read the id quickly and type it by hand. That is error-prone for an opaque identifier.

The long press is already the gesture for getting at this id, so I extend it rather than add another control. CategoryFragment constructs the listener with only itself as the argument, and that constructor can stay as it is. A dialog with selectable text would also work, but it would replace the quick toast and need more interface for the same result. I keep the toast text as the bare id, because a "copied" message would be new user-facing text that needs translating. The cost is that Android versions without their own clipboard confirmation give no explicit sign that the copy happened, so the class comment has to mention it.

The id should be read once into a local, so that the toast and the clipboard are certain to carry the same value. I show the toast first and then copy, which leaves the existing feedback independent of the clipboard step. The clipboard service is looked up with a safe cast, so if it is unavailable the copy is skipped and the toast still appears. The clip needs a label; it is a short description of the content and is not part of the pasted text.

Suppose the store returns "a1b2-c3d4". Today a long press shows "a1b2-c3d4" and the clipboard keeps whatever it held, say "milk". Afterwards the toast still shows "a1b2-c3d4", and pasting gives "a1b2-c3d4" instead of "milk". Replacing the previous clip is the one side effect a user would notice. A test should pin down that the primary clip's text equals the stored id exactly, that the toast text is still the id alone, and that onLongClick still returns true.

@@ -1,5 +1,8 @@
 package app.category
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,22 @@
     }
 }
 
-/** A long press on the version shows the device id that analytics events carry. */
+/**
+ * A long press on the version shows the device id that analytics events carry, and copies it to the
+ * clipboard so that it can be passed on without retyping.
+ */
 class VersionLongClickListener(private val fragment: CategoryFragment) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        Toast.makeText(fragment.requireContext(), DeviceIdStore.getOrCreateDeviceId(), Toast.LENGTH_LONG).show()
+        val context = fragment.requireContext()
+        val deviceId = DeviceIdStore.getOrCreateDeviceId()
+        Toast.makeText(context, deviceId, Toast.LENGTH_LONG).show()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceId))
         return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "device id"
     }
 }
 
